When country grouping is on, the league list starts a new section every time the country id changes, so a country whose leagues are scattered through the data gets several identical headers. We want callers to be able to ask for each country to appear only once, with all its leagues together under one header, in order of first appearance. This has to be opt-in: existing callers must keep getting exactly the rows they get today.

In grouping mode the function walks the leagues once and compares each country id, ignoring case, with the id of the first league of the current group. Any difference opens a new `KikLeagueListSection`. That only looks right when the data arrives already sorted by country. The comment beside the comparison says as much: ids A, B, A give three sections, so country A's header shows up twice with B in between. A reader of the screen then has to spot that the same country continues further down.

I don't want to change that for everyone. The presenter builds this function with no arguments inside a `flatMap`, and the scattered order may be deliberate, for example if the server puts top leagues first; that is probably something only the caller can judge. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean `gatherCountries` that switches the new behaviour on.

For the behaviour itself, I could keep a map from country id to its rows and build the sections from that. It would need a lower-cased key or a case-insensitive comparator, plus something to preserve order, and it would be a second way of producing sections next to the existing loop. Reordering the leagues before the loop is simpler: once leagues of one country are adjacent, the existing header logic already gives one section per country. The helper `gatherByCountry` places each league directly after the last league of the same country already placed, or at the end if there is none. Countries therefore keep their order of first appearance, and leagues keep their relative order within a country. It fills a new list, so the list held by the wrapper is not rearranged.

Take ids "de", "en", "DE" with grouping on. Today the loop opens a section for "de", another for "en" because it differs, and a third for "DE" because it is compared with "en". With gathering on, the helper yields "de", "DE", "en"; "DE" equals "de" when case is ignored, so only two sections come out, and the first takes its name and icon from the "de" league. With the flag off, the same input still gives three sections. For "de", "de", "en" both modes give the same two sections.

The helper uses the same `equalsIgnoreCase` call in the same direction as the loop, so the two can't disagree about what counts as one country. The first league is not asked for its id when it is placed there, since nothing has been placed yet, which means a missing id on a single league is no more of a problem than before; a later league without an id fails in either mode. The backward scan is quadratic in the worst case, but it stops at once when the last league in the new list is of the same country, and a league list should be short enough for that not to matter. The reordering sits inside the branch that requires `getGroupCountry()` to be set and the list to be non-empty, so the option has no effect without grouping. The comments on adjacency need to say that they describe the default.

A test should pin down A, B, A in both modes, three sections by default and two with gathering, including the order of the items in the gathered case. I would also cover ids that differ only in case, and check that the flag adds no headers and moves nothing when grouping is off.

@@ -1,7 +1,9 @@
 /*
  * Turns the league wrapper into the flat row list for the league screen, wrapped in an Observable
  * that emits it once. With country grouping on, a section header is inserted before each run of
- * consecutive leagues that share a country id. Otherwise only league rows are produced.
+ * consecutive leagues that share a country id. On request, scattered leagues of one country are
+ * first gathered, so that each country gets a single section. Without country grouping only
+ * league rows are produced.
  */
 package com.tickaroo.kickerlib.league.list.page.rx;
 
@@ -20,6 +22,35 @@
 
 public class KikLeaguesWrapperToLeagueListItemFunc implements Func1<KikLeaguesWrapper, Observable<List<KikLeagueListItem>>> {
 
+    private final boolean gatherCountries;
+
+    public KikLeaguesWrapperToLeagueListItemFunc() {
+        this(false);
+    }
+
+    // With gatherCountries on, each country gets one section even if its leagues are scattered.
+    // It has no effect when the wrapper does not ask for country grouping.
+    public KikLeaguesWrapperToLeagueListItemFunc(boolean gatherCountries) {
+        this.gatherCountries = gatherCountries;
+    }
+
+    // Returns a new list in which each league follows the previous one of the same country.
+    // Countries stay in order of first appearance, leagues in their order within the country.
+    private static List<KikLeague> gatherByCountry(List<KikLeague> leagues) {
+        List<KikLeague> gathered = new ArrayList<>(leagues.size());
+        for (KikLeague league : leagues) {
+            int target = gathered.size();
+            for (int i = gathered.size() - 1; i >= 0; i--) {
+                if (league.getCountryId().equalsIgnoreCase(gathered.get(i).getCountryId())) {
+                    target = i + 1;
+                    break;
+                }
+            }
+            gathered.add(target, league);
+        }
+        return gathered;
+    }
+
     @Override
     public Observable<List<KikLeagueListItem>> call(KikLeaguesWrapper wrapper) {
         // A null wrapper fails at once with a NullPointerException carrying this message.
@@ -30,6 +61,9 @@
         // Grouping mode is used only for a non-empty list, because it reads the first league.
         // Without grouping the rows are the leagues alone, with no headers.
         if (wrapper.getLeagues().getGroupCountry() != null && !leagues.isEmpty()) {
+            if (gatherCountries) {
+                leagues = gatherByCountry(leagues);
+            }
             KikLeague currentLeague = leagues.get(0);
             finalList.add(new KikLeagueListSection(currentLeague.getCountryName(), currentLeague.getCountryIcon()));
             finalList.add(new KikLeagueItem(currentLeague));
@@ -37,7 +71,7 @@
                 KikLeague league = leagues.get(elementIndex);
                 // Compares against the first league of the current group, ignoring case. Only
                 // adjacent leagues merge: ids A, A, B give Section A, Item, Item, Section B, Item,
-                // while A, B, A give three sections.
+                // while A, B, A give three sections, or two if the countries were gathered above.
                 if (!league.getCountryId().equalsIgnoreCase(currentLeague.getCountryId())) {
                     finalList.add(new KikLeagueListSection(league.getCountryName(), league.getCountryIcon()));
                     currentLeague = league;
